A filter section's title only ever shows the section name. To see how many options are active, the shopper has to scan the grid for highlighted entries, which is tedious in the service section, where several can be chosen at once. We want the title to carry the number of options currently chosen in that section, in parentheses after the name, for example "服务 (2)". It should be right when the section first appears and follow every tap. With nothing chosen, or for a section whose name matches no known filter, the title should stay the plain name.

Today bind writes section.getName() into titleView once, and nothing in the tap handling touches the title again. When an option is tapped, onFilterItemClick changes the static selection fields and ends by calling notifyDataChanged on the grid's BrandModelAdapter. The highlight is therefore the only sign of what is chosen. For delivery and discount, which keep one option each, that is tolerable. For service, which keeps a collection, the shopper has to count highlights by eye.

The information already exists, because the selection lives in PeiSong, YouHui and FuWu on FrgStoreFenleiSort. The title can be derived from those fields on demand, and I prefer that to a counter in the holder. A counter would have to be kept in step with every tap and with anything else that changes the fields, and it would go wrong once a row view is reused for another section. CategoryModelAdapter takes the holder from the row's tag and binds an item to it, so reuse is probably normal there.

The awkward part is reaching the title from a tap. onFilterItemClick is static and receives the grid as parent, but no holder. SortItemClickListener calls it with the section, parent, view, position and id, and I want that signature to stay as it is. Searching upwards from the grid for the row would depend on the layout's nesting. Putting the holder on the grid as its tag, at the point where the grid is looked up, is simpler: parent.getTag() then gives exactly the holder whose grid was tapped. The one thing to check is that nothing else uses the tag of that grid, which is probably so.

The count has to follow the same rule as the taps: the name is tested for 配送, then 优惠, then 服务, and the first match wins. If the order differed, a name with two keywords would be counted against the wrong field. For the two single-choice sections the answer is 1 when the field is set and belongs to this section's items, otherwise 0. For service I go through FuWu and count the entries found among the section's items, so that a choice belonging to some other section does not inflate the number.

Take a section named "服务" with options A, B and C, where A and C are in FuWu. Under the present lines bind shows "服务"; under the new ones it shows "服务 (2)". If the shopper then taps C, FuWu keeps only A. The title today still reads "服务", while with the change it becomes "服务 (1)". Tapping A as well brings it back to the bare "服务", because a zero count adds no suffix.

A section whose name matches none of the three keywords counts as 0 and looks as it does now. One difference needs care: bind currently passes the name straight to setText, which accepts null, whereas the count calls contains on it. I return 0 for a null name so that showing such a section does not start to fail. Binding now also reads FuWu, so that field must be set up before the first bind. It probably is, since the existing comment says SortTagHolder.bind reads these same fields for its highlight.

The title refresh belongs after the selection has changed, beside the adapter refresh, so both show the same state. Only the tapped section is updated, just as only its own grid is refreshed. If two sections shared one keyword, the other one's title would wait for its next bind. Likewise, if some reset elsewhere clears the fields, the titles follow once the rows are bound again; whether that happens still has to be checked.

A test should pin down the bare name with no selection, the count at bind time with a selection already present, and the count after a tap adds and another removes a service option. It should also cover replacing one delivery option with another, which must stay at "(1)", a name containing both 配送 and 服务, which must be counted by the delivery rule, and one holder bound to two sections in turn, whose title must reflect only the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter section as a title above a grid of options, and applies option taps to the
- * shared selection state held in static fields of FrgStoreFenleiSort. bind attaches a
+ * shared selection state held in static fields of FrgStoreFenleiSort. The title also carries the
+ * number of options chosen in the section, if there are any. bind attaches a
  * SortItemClickListener for the section, which forwards each tap to onFilterItemClick.
  */
 package com.app.taoxin.item;
@@ -46,6 +47,8 @@
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
 		gridView = (MyGridViews) rootView
 				.findViewById(2131757601);
+		// onFilterItemClick is static and only gets the grid, so the grid leads back to its holder.
+		gridView.setTag(this);
 	}
 	
 	/**
@@ -53,7 +56,7 @@
 	 * two keywords takes the first branch. Delivery (配送) and discount (优惠) each keep one option,
 	 * and tapping the chosen one clears it to null. Service (服务) keeps a collection to which each
 	 * tap adds the option or from which it removes it. A name matching none changes nothing but
-	 * still refreshes the grid.
+	 * still refreshes the grid and the title.
 	 */
 	static void onFilterItemClick(Section section, AdapterView<?> parent, View view, int position, long id) {
 		if (section.getName().contains("配送")) {
@@ -79,10 +82,52 @@
 		// SortTagHolder.bind reads these same fields for its highlight.
 		BrandModelAdapter adapter = ((BrandModelAdapter) parent.getAdapter());
 		adapter.notifyDataChanged();
+		((SortFilterHolder) parent.getTag()).showTitle(section);
+	}
+	
+	/**
+	 * Writes the section name into the title, followed by the number of chosen options in
+	 * parentheses. With nothing chosen the title is the name alone.
+	 */
+	private void showTitle(Section section) {
+		int chosen = countChosen(section);
+		if (chosen == 0) {
+			titleView.setText(section.getName());
+		} else {
+			titleView.setText(section.getName() + " (" + chosen + ")");
+		}
+	}
+	
+	/**
+	 * Counts the chosen options that belong to this section. The names are tested in the same
+	 * order as in onFilterItemClick, so both always look at the same field.
+	 */
+	private static int countChosen(Section section) {
+		String name = section.getName();
+		if (name == null) {
+			return 0;
+		}
+		int count = 0;
+		if (name.contains("配送")) {
+			if (FrgStoreFenleiSort.PeiSong != null && section.getItems().contains(FrgStoreFenleiSort.PeiSong)) {
+				count = 1;
+			}
+		} else if (name.contains("优惠")) {
+			if (FrgStoreFenleiSort.YouHui != null && section.getItems().contains(FrgStoreFenleiSort.YouHui)) {
+				count = 1;
+			}
+		} else if (name.contains("服务")) {
+			for (Object chosen : FrgStoreFenleiSort.FuWu) {
+				if (section.getItems().contains(chosen)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public void bind(final Section section) {
-		titleView.setText(section.getName());
+		showTitle(section);
 		gridView.setAdapter(new BrandModelAdapter(context, section.getItems()));
 		gridView.setOnItemClickListener(SortItemClickListener.newListener(section));
 	}
